After a successful real-name submission the app fetches the user info again. When that fetch fails, login success is reported to the listener, but the real-name form stays on screen over the game. The player can then submit again, which runs a second verification and reports login success a second time. Responses that arrive late for an earlier tap can also still toast, close the dialog or start the next step again.

Once verification has gone through, the form should close in every case. Only the first completing outcome should be acted on. If the dialog is shown again, it should accept input again.

The dialog sends the name and ID number to CertificateManager.realNameVerify. On a normal response, onResponse toasts the success text and builds a JYWanToken with the login token and the app token. It then subscribes to LoginPresenter.getUserInfo. If that succeeds, the first consumer dismisses the dialog and calls CertificateManager.certificateSwitch, which reads the refreshed age status and picks the next dialog or reports login. If it fails, the error consumer only calls loginListener.loginSuccess() when a listener is set. It never dismisses. So the caller is told the player is logged in and the game moves on, but the real-name form is still showing with its button live.

That is the core bug, and it is not only cosmetic. Verification has already succeeded on the server, and the form is still there, so a player will probably fill it in again. The second tap calls realNameVerify again. It ends either in onResponse, which runs the whole refresh again and may call loginSuccess a second time, or in onError with a message the server returns for an already-verified user. If that message contains the success text, the error branch closes the dialog and opens ProhibitPlayDialog on top of a game that was already told login succeeded. Because loginListener is static and shared, the second loginSuccess goes to whatever listener certificateSwitch last installed.

A related gap is timing. OnMultiClickListener probably only filters taps that come very close together, so two requests can be in flight at once. Nothing in the callbacks records that the dialog has already moved on. The second response repeats the toast, the refresh and the certificateSwitch call, or toasts an error over the next dialog.

The first part of the fix is to dismiss in the refresh-failure consumer before reporting login success. The failure path and the success path then both end with the form closed, which matches what the header comment already implies about success. The second part is a per-instance flag, `verified`, that records that this dialog has completed its job. onResponse checks it first. If it is clear, onResponse sets it before toasting and refreshing, so a second onResponse returns without doing anything. The success-text branch in onError sets it before dismissing and opening ProhibitPlayDialog. onError returns early when it is already set, so a late error neither toasts nor opens a restriction dialog. onMultiClick also returns early when the flag is set, so even if dismissal were delayed, a tap cannot start another verification.

I considered disabling the button while a request is pending and enabling it again on error. realNameVerify shows a prompt for empty fields and never calls back, though, and it probably has other local checks that behave the same way. A disabled button would then stay disabled with no way back. The flag is only set once a callback has actually confirmed verification, so a rejected or unanswered submission still leaves the form usable. That is what a player needs after entering a wrong ID number.

The flag has to be an instance field, not static like loginListener. certificateSwitch creates a fresh CertificateDialog every time it shows one, and a new minor-status dialog must not inherit "already verified" from the previous instance. For safety I also clear the flag in the existing show() override. If one instance is shown again, it should accept input again. No initializer is needed, so the default false holds even if BaseDialog happens to call initView from its constructor.

Example one: the refresh after a good submission fails. Today the error consumer calls loginSuccess and the form stays up. A second tap with the same data calls realNameVerify again, and if the server answers normally, onResponse toasts "认证成功" again and starts another refresh. With the change, the failure consumer dismisses and then calls loginSuccess. The flag was set in the first onResponse, so a click that is somehow still delivered returns at the top of onMultiClick.

Example two: two requests in flight, the first answers normally, and the second comes back as an error whose message contains "认证成功". Today the first response dismisses and calls certificateSwitch. Then the error toasts, dismisses again and opens ProhibitPlayDialog over whatever certificateSwitch chose. With the change, the first onResponse sets `verified`, and the late onError returns before the toast. Only certificateSwitch decides the next step.

What stays the same: a first error without the success text still toasts and leaves the form open for correction. A first error with the success text still toasts, closes and opens ProhibitPlayDialog. The success path still closes and calls certificateSwitch. The loginListener null check stays as it is. Comments need mending: the header should say the dialog also closes when the fetch fails and that only the first completing outcome is acted on. The "always toasted" remark in onError becomes false and needs rewording, as does the comment in the failure consumer. Tests should check that after a failed user-info refresh the dialog is no longer showing and loginSuccess fires exactly once. They should also check that a second onResponse or a success-text onError after completion produces no second loginSuccess, certificateSwitch or ProhibitPlayDialog, and that a plain error leaves the dialog open and usable.

@@ -2,10 +2,12 @@
  * Presents a real-name form (name and ID number) and submits it through
  * CertificateManager.realNameVerify. On success it fetches the user info again with the login
  * token and the app token, then closes and calls CertificateManager.certificateSwitch so the new
- * age status picks the next step. If that fetch fails, it reports login success through the static
- * loginListener. An error whose message contains the success text counts as verified: the dialog
- * closes and ProhibitPlayDialog opens. loginListener is static, so every instance shares the one
- * that certificateSwitch sets just before showing a dialog.
+ * age status picks the next step. If that fetch fails, it closes as well and reports login success
+ * through the static loginListener. An error whose message contains the success text counts as
+ * verified: the dialog closes and ProhibitPlayDialog opens. Only the first outcome that completes
+ * verification is acted on; later responses and taps are ignored until the dialog is shown again.
+ * loginListener is static, so every instance shares the one that certificateSwitch sets just
+ * before showing a dialog.
  */
 package com.norrazo.plugin.core.certificate;
 
@@ -37,6 +39,11 @@
      * is null, the fetch-failure path reports nothing.
      */
     public static LoginPresenterListener loginListener;
+    /**
+     * Set once verification has completed and this dialog has moved on to the next step, so a
+     * response that arrives for an earlier tap cannot close it or report login a second time.
+     */
+    private boolean verified;
     public CertificateDialog(Context context) {
         super(context);
     }
@@ -61,6 +68,9 @@
         btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (verified) {
+                    return;
+                }
                 // Both fields are trimmed, so whitespace-only input counts as empty;
                 // realNameVerify then shows a prompt and never calls back.
                 String idNumber = et_id_card.getText().toString().trim();
@@ -68,14 +78,20 @@
                 CertificateManager.realNameVerify(mContext, idNumber, realname, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        // Once verification has completed, a late error for an earlier tap is
+                        // dropped so it neither toasts over the next step nor opens another dialog.
+                        if (verified) {
+                            return;
+                        }
                         String message = e.getMessage();
-                        // The error text is always toasted, even when it is the success text
-                        // handled below.
+                        // While the dialog is still waiting, the error text is toasted, even when
+                        // it is the success text handled below.
                         ToastUtil.makeText(mContext, e.getMessage());
                         // The null check is needed because an exception may carry no message; only
                         // a message containing the same text that onResponse toasts leads to
                         // closing this dialog and showing the play restriction dialog.
                         if (message != null && message.contains("认证成功")) {
+                            verified = true;
                             dismiss();
                             ProhibitPlayDialog prohibitPlayDialog = new ProhibitPlayDialog(mContext);
 
@@ -85,6 +101,12 @@
 
                     @Override
                     public void onResponse(String data) {
+                        // Only the first successful response moves on; a second one for an
+                        // earlier tap must not refresh again or report login twice.
+                        if (verified) {
+                            return;
+                        }
+                        verified = true;
                         ToastUtil.makeText(mContext, "认证成功");
                         JYWanToken jyWanToken = new JYWanToken();
                         // The user info request carries both the login token and the app token.
@@ -102,8 +124,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // When the refresh fails, age_status is not checked again and
+                                // When the refresh fails, age_status is not checked again: the
+                                // form closes, since verification already went through, and
                                 // login success is reported directly.
+                                dismiss();
                                 if (loginListener != null) {
                                     loginListener.loginSuccess();
                                 }
@@ -119,6 +143,7 @@
 
     @Override
     public void show() {
+        verified = false;
         super.show();
     }
 
